The collection-list presenter is close to silent in the log. A successful list load writes a fixed line that says nothing about the request, and failed loads and deletes log nothing at all. The view switches to its error state or shows a toast, and the failure code is lost. Two misuses also pass without any trace: loading before the user id and type are set, and a page size that is ignored. Each request and its outcome should be traceable in the log, with the parameters that were actually sent.

Every request here runs the same chain and ends in an observer that only talks to the view. The only log call is `LogUtils.e("获取成功", "   data  ")`, which appears in both list-load success handlers. Its tag is a phrase and its message is a placeholder. It does not say which method ran, which page or user was asked for, or whether the body came back empty. The `error(int code, String message)` overrides in `getData` and `getCollectList` call only `view.showViewError()`. The one in `deleteCollect` calls only `view.showToast(message)`. The code is never recorded anywhere. When a list stays in its error state, nobody can tell from the log whether the server refused the request or which parameters went out.

Two quiet behaviours in this class make that worse. The first is that `getData` reads the `userId` and `type` fields, which start as empty strings. If a screen forgets `setUserId` or `setType`, the request goes out with `""` and nothing points at the cause. The second is that `getCollectList` accepts `pageSize` and always sends `"20"`. A caller asking for 10 items gets 20 and has no sign of why. I do not want to change either behaviour. That would alter what the server receives. What I want is for both to show up in the log.

I use one tag for every message, a private static final `TAG` holding the class name. That way a single filter shows this presenter's traffic. I keep `LogUtils.e(String, String)` because that is the only form this file already uses. I leave the existing "获取成功" line out of the new messages, since a method name plus parameters says more.

For each list load, I build the parameter summary as a final local string before subscribing. It holds the values actually passed to `getMyCollectList`, including the literal `pageSize=20`. I use that string in the request log and again in the success and error logs. I prefer a captured local over reading fields inside the observer for two reasons. In `getData` the fields can change through the setters before the response arrives, and the log should describe the request that was sent, not the current state. In `getCollectList` the parameters are not declared final. Referencing them from the anonymous observer would depend on the language level, while a final local works either way.

Success logs whether `data.getData()` is null. The existing handler already dereferences `data` itself, so that check adds no new risk. I do not look inside `MyCollectListBean`, because I do not know its shape. Error logs record the code and the message next to the request summary, and then the existing view call runs unchanged. The view still gets exactly `showViewError()` or `showToast(message)` as before. Nothing a caller sees changes apart from the log output.

`getData` gets a guard that logs a warning when `userId` or `type` is null or empty. I check for null as well because `setUserId(null)` is legal, and string concatenation prints null safely. `getCollectList` warns when `pageSize` is not `"20"`. I write the comparison as `"20".equals(pageSize)` so a null argument also triggers the warning instead of throwing.

`onFollow` uses `RxDialogObserver`, and only `success` is overridden. Its comment says failures are left to that class. I do not add an `error` override there. I do not know whether the base method is abstract, or whether overriding it would suppress the dialog's own failure handling. So I log the outgoing `following_uid` and the success, and I extend the comment to say failures are not logged here. Again I capture the id in a final local before the subscribe.

`deleteCollect` gets the same request, success and failure logging, keyed on `id` and `type`. Its comment about keeping the content and toasting the message stays true. The `getData` error comment says the failure shows no message, which is still true for the user, so I only add that the code and message now go to the log.

Take `getCollectList("42", "10", "2", "1")` followed by a server error with code 500 and message "busy". Today the request goes out as 42, 20, 2, 1 and the view enters its error state with nothing logged. After the change the log shows "getCollectList ignores pageSize=10, sending 20", then "getCollectList request userId=42 pageSize=20 page=2 type=1", then "getCollectList failed userId=42 pageSize=20 page=2 type=1 code=500 message=busy". The view receives the same call as before. Now take `getData()` on a fresh presenter. Today it silently requests user "" and type "". Afterwards it first logs `getData without setUserId/setType, userId="" type=""`.

A test should check three things. The view interactions in each success and error path are unchanged. The request summary reflects the sent values: page "0" for `getData`, and the literal 20 even when another `pageSize` is passed. Finally, the pageSize warning fires only when the argument differs from "20", including when it is null, and not when a caller passes "20".

@@ -28,6 +28,7 @@
      */
     private String userId = "";
     private String type = "";
+    private static final String TAG = "MyCollectListPresenter";
     /**
      * Created once per presenter from the shared RetrofitFactory and reused by every request
      * below.
@@ -49,8 +50,13 @@
 
     @Override
     public void getData() {
+        if (userId == null || userId.isEmpty() || type == null || type.isEmpty()) {
+            LogUtils.e(TAG, "getData without setUserId/setType, userId=\"" + userId + "\" type=\"" + type + "\"");
+        }
         // The first load fixes the page size at "20" and the page at "0", and takes the user and
         // type from the fields.
+        final String request = "userId=" + userId + " pageSize=20 page=0 type=" + type;
+        LogUtils.e(TAG, "getData request " + request);
         mineApi.getMyCollectList(userId, "20", "0", type)
                 .flatMap(new RxBasicsFunc1<BasicsResponse<MyCollectListBean>>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -58,13 +64,15 @@
                 .subscribe(new RxBasicsObserver<BasicsResponse<MyCollectListBean>>() {
                     @Override
                     protected void success(BasicsResponse<MyCollectListBean> data) {
-                        LogUtils.e("获取成功", "   data  ");
+                        LogUtils.e(TAG, "getData success " + request + " data=" + (data.getData() == null ? "null" : "present"));
                         view.showViewContent();
                         view.getCollectListSuccess(data.getData());
                     }
-                    // A failed load switches the view to its error state and shows no message.
+                    // A failed load switches the view to its error state and shows no message;
+                    // the code and message only go to the log.
                     @Override
                     protected void error(int code, String message) {
+                        LogUtils.e(TAG, "getData failed " + request + " code=" + code + " message=" + message);
                         view.showViewError();
                     }
                 });
@@ -73,13 +81,16 @@
     @Override
     public void onFollow(String following_uid) {
         // The dialog observer is built with true. Only success is overridden, so failures are left
-        // to RxDialogObserver.
+        // to RxDialogObserver and are not logged here.
+        final String followTarget = following_uid;
+        LogUtils.e(TAG, "onFollow request following_uid=" + followTarget);
         mineApi.onFollow(following_uid).flatMap(new RxBasicsFunc1<BasicsResponse<Object>>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context,true) {
                     @Override
                     protected void success(BasicsResponse<Object> data) {
+                        LogUtils.e(TAG, "onFollow success following_uid=" + followTarget);
                         view.onFollowSuccess();
                     }
                 });
@@ -90,6 +101,11 @@
         // The pageSize argument is ignored and "20" is always sent. The userId and type parameters
         // shadow the fields, so a call with page "2" requests page "2" of 20 items for the user
         // and type given.
+        if (!"20".equals(pageSize)) {
+            LogUtils.e(TAG, "getCollectList ignores pageSize=" + pageSize + ", sending 20");
+        }
+        final String request = "userId=" + userId + " pageSize=20 page=" + page + " type=" + type;
+        LogUtils.e(TAG, "getCollectList request " + request);
         mineApi.getMyCollectList(userId, "20", page, type)
                 .flatMap(new RxBasicsFunc1<BasicsResponse<MyCollectListBean>>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -97,12 +113,13 @@
                 .subscribe(new RxBasicsObserver<BasicsResponse<MyCollectListBean>>() {
                     @Override
                     protected void success(BasicsResponse<MyCollectListBean> data) {
-                        LogUtils.e("获取成功", "   data  ");
+                        LogUtils.e(TAG, "getCollectList success " + request + " data=" + (data.getData() == null ? "null" : "present"));
                         view.showViewContent();
                         view.getCollectListSuccess(data.getData());
                     }
                     @Override
                     protected void error(int code, String message) {
+                        LogUtils.e(TAG, "getCollectList failed " + request + " code=" + code + " message=" + message);
                         view.showViewError();
                     }
                 });
@@ -111,6 +128,8 @@
 
     @Override
     public void deleteCollect(String id, String type) {
+        final String request = "id=" + id + " type=" + type;
+        LogUtils.e(TAG, "deleteCollect request " + request);
         mineApi.deleteMyCollect(id, type)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -118,6 +137,7 @@
                 .subscribe(new RxBasicsObserver<BasicsResponse<Object >>() {
                     @Override
                     protected void success(BasicsResponse<Object> data) {
+                        LogUtils.e(TAG, "deleteCollect success " + request);
                         view.showViewContent();
                         view.deleteSuccess();
                     }
@@ -125,6 +145,7 @@
                     // It keeps the current content and shows the server message as a toast.
                     @Override
                     protected void error(int code, String message) {
+                        LogUtils.e(TAG, "deleteCollect failed " + request + " code=" + code + " message=" + message);
                         view.showToast(message);
                     }
                 });
